The web template view loads the ad's HTML but never tells its owner how that went. Its WebViewClient is empty, so the page finishing or failing goes unnoticed, and an empty template is silently ignored. The code that hosts the template cannot tell a rendered ad from a blank frame, so it cannot fall back or report the failure. The owner should be able to register an optional callback that fires once per load, saying either that the template loaded or that it failed, with an error code and description. Callers that register nothing must behave exactly as they do today.

Today `WebTemplateView` builds a `WebView`, attaches an anonymous `WebViewClient` with no overrides, and `loadHtml` hands the template to `loadDataWithBaseURL`. If `html` is empty, `loadHtml` returns at once and nothing else happens. Nothing in the view notices when the page finishes or when the main load fails. The only outward channel is the close listener, which is passed to the JS bridge. As far as I know, the owner creates the view, sets the close listener and calls `loadHtml` with the H5 template from the ad info. After that it has no way to learn whether anything rendered.

The view already owns a `webViewClient` field, so it is the natural place to observe loading. I will give that client two overrides. `onPageFinished` reports success. `onReceivedError` reports failure with the error code and description. I use the older `onReceivedError(WebView, int, String, String)` signature because it exists on every API level the view can run on. As far as I recall it is only invoked for main-resource failures, which is the case that matters for a template. The newer request-based overload would need a version check. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

The owner needs a hook. I add a small nested interface `LoadListener` with `onTemplateLoaded()` and `onTemplateLoadFailed(int errorCode, String description)`, a public `loadListener` field, and `setLoadListener`. This follows the pattern of the existing public `closeListener` field and its setter. I considered reusing `AppContext2.CloseListener`, but that type belongs to the caller's package and means something else. Loading belongs to this view, so the contract should live here.

`onPageFinished` is also called after a failed load, and it can fire more than once. So I keep two flags. `loadFailed` suppresses the success report once an error has been seen. `loadReported` makes sure at most one callback fires per load. Both go through two private helpers, `notifyLoaded` and `notifyFailed`. These return early when a report has already gone out or when no listener is set, so the callback contract stays in one place. If no listener is registered, `loadReported` stays false and nothing changes.

`loadHtml` resets both flags at its top, before the emptiness check, so every call starts a fresh cycle. The empty-template branch keeps its early return, but it now marks the load as failed and calls `notifyFailed(WebViewClient.ERROR_UNKNOWN, "empty html")` first. An empty template is the clearest case where the owner otherwise waits for a page that never comes. `ERROR_UNKNOWN` is a platform constant, so I do not invent a new code.

Take two inputs. With `html` equal to "", the present code returns from `loadHtml` and nothing else happens. With the new lines and a registered listener, `onTemplateLoadFailed(WebViewClient.ERROR_UNKNOWN, "empty html")` fires once and the method then returns as before, without touching the JS interfaces or the WebView. With a normal template string, the present code loads it and stays silent. With the new lines, the client's `onPageFinished` sees `loadFailed` false and calls `onTemplateLoaded()` once. Any later `onPageFinished` is swallowed by `loadReported`. If the main load errors first, the listener gets `onTemplateLoadFailed` with the WebView's code and description, and the `onPageFinished` that follows reports nothing.

`onDetachedFromWindow` already tears down and nulls the WebView. I also clear `loadListener` there, right after the super call. Callbacks still in flight then cannot reach an owner whose view is gone, and the view stops holding a reference to it. The listener is part of the load lifecycle, and that lifecycle ends when the WebView is destroyed.

Everything else stays as it is. The JS interface removal and registration, the mime type and encoding, the settings in `initWebView`, the close-listener path and the public names are all unchanged. The existing calls to the constructor, `setTemplateUIControllerAdListener` and `loadHtml` compile and behave the same, because the listener is optional. No import is needed: `WebView` and `WebViewClient` are already imported, and `ERROR_UNKNOWN` lives on `WebViewClient`.

A test should pin down several things. An empty string produces exactly one failure callback with `ERROR_UNKNOWN`. A successful load produces exactly one `onTemplateLoaded` even if `onPageFinished` is driven twice. An error followed by `onPageFinished` yields only the failure. Calling `loadHtml` again resets the cycle so the second load reports again. With no listener set, none of these paths throws. After detachment, a late `onPageFinished` reaches no listener.

@@ -21,7 +21,26 @@
     public WebView webView;
     public AppContext2.CloseListener closeListener;
 
+    public LoadListener loadListener;
+    public boolean loadFailed;
+    public boolean loadReported;
+
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                notifyLoaded();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            notifyFailed(errorCode, description);
+        }
     };
 
 
@@ -48,7 +67,11 @@
     }
 
     public void loadHtml(String html) {
+        loadFailed = false;
+        loadReported = false;
         if (TextUtils.isEmpty(html)) {
+            loadFailed = true;
+            notifyFailed(WebViewClient.ERROR_UNKNOWN, "empty html");
             return;
         }
 
@@ -65,9 +88,26 @@
         webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
+    private void notifyLoaded() {
+        if (loadReported || loadListener == null) {
+            return;
+        }
+        loadReported = true;
+        loadListener.onTemplateLoaded();
+    }
+
+    private void notifyFailed(int errorCode, String description) {
+        if (loadReported || loadListener == null) {
+            return;
+        }
+        loadReported = true;
+        loadListener.onTemplateLoadFailed(errorCode, description);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadListener = null;
         removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -82,4 +122,14 @@
     public void setTemplateUIControllerAdListener(AppContext2.CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public interface LoadListener {
+        void onTemplateLoaded();
+
+        void onTemplateLoadFailed(int errorCode, String description);
+    }
 }
